The sell menu's button only ever shows one figure, the grand total, and the sale message repeats it. A player who drops a mixed inventory into the menu cannot tell what each kind of item is worth, which items count towards the total, or that some items have no price and will simply stay behind after the sale. The button's lore should break the total down by item kind, with quantity and value, and say how many items will not sell. After a sale, the player should get the same breakdown in chat under the existing sale message.

Today updateSellItem builds a one-line lore, "&7Total: &a$" followed by getTotal(false), and puts it on both sellItem and confirmItem before placing whichever one the confirm state selects at size-5. getTotal walks slots 0 up to menu.getSize() - 9, looks up each item's price through getPrice and adds amount times price. Anything whose price is zero or less is skipped: it neither counts nor, when sell is true, leaves its slot. So the only thing a player ever learns is one sum.

That hides two things that matter. First, with several kinds of items in the menu there is no way to see which of them carries the value, which makes it hard to catch a price that looks wrong before confirming. Second, and worse, an unpriced item is silently ignored. Three diamonds and a stack of dirt show "Total: $300.0", and after the sale the dirt is still sitting in the menu with nothing having told the player it would not sell. The sale message in sell only says "You sold your items for" the sum, so that gap is there in chat as well.

What I want is a breakdown that appears in two places with the same wording: under the total on the button, and under the sale message after a sale. Each priced kind gets a line with its name, the quantity and the value, and one further line counts the items that have no price. Grouping should keep the order in which kinds first appear in the menu, so the list reads top to bottom the way the slots do; a LinkedHashMap keyed by name gives that for free.

I considered extending getTotal so it also collects the breakdown, since it already walks the same slots. But getTotal does two jobs already, summing and clearing, and sell calls it with true, after which the slots are empty. The breakdown has to be read before the sale and has to include the unpriced items that getTotal deliberately skips. A separate getBreakdown that only reads the menu is cleaner, and sell can call it just before getTotal(true). The lore's first line keeps coming from getTotal(false) rather than from summing the grouped values, so line 0 stays exactly what it is now; grouping changes the order of the additions, and I do not want the headline figure to shift by a rounding difference.

The result of the scan is held in a small private Breakdown holding a map from name to a Tally (an int amount and a double value) plus an int count of unpriced items. I thought about storing unpriced items under a null key in the same map, but that makes every reader of the map special-case it; a separate field is plainer. Both helper classes are private static and live at the bottom of the class.

Names come from a new getName: if the item has meta with a display name, that name is used as it is, colour codes included; otherwise the material's name is split on underscores and each word capitalised, so DIAMOND becomes "Diamond" and DIAMOND_SWORD becomes "Diamond Sword". Lowercasing uses Locale.ROOT so a server running under a Turkish locale does not turn the I in a material name into a dotless letter. Because the display name may carry its own colours, the line is built by colouring the fixed parts separately and putting the name between them, so a stray ampersand in a custom name is not translated as a code.

A shared describe method turns a Breakdown into lines. It takes a maximum number of kinds: the lore passes a new constant MAX_LORE_LINES of 10, and the chat receipt passes Integer.MAX_VALUE. With twelve kinds the lore shows ten lines and then "...and 2 more"; with exactly ten it shows all ten and no extra line, because the overflow line is only added when an eleventh entry is reached. The cap exists because the upper rows can hold many distinct kinds and a tooltip that long would bury the total. The unpriced line reads "Not sellable:" with the count and "(stays in the menu)", which is true both before a sale and after one, so the same text serves in the lore and in chat.

Take three diamonds at 100 in one slot. Today the lore is the single line "Total: $300.0". With the change, line 0 is still "Total: $300.0" and line 1 is "- Diamond x3: $300.0". If the same diamonds are split over two slots of two and one, they merge into one "Diamond x3: $300.0" line, since both stacks share the name. Add a stack of 64 dirt with no price and the lore gains "Not sellable: 64 (stays in the menu)", while the total stays $300.0 exactly as before because getTotal is untouched.

On a sale with an economy present, the player now receives the existing "You sold your items for $300.0" message first, then one line per sold kind, then the unpriced line if any. The breakdown is taken before getTotal(true) empties the priced slots, so it describes what was actually sold. With no economy nothing changes: the error message is sent and no breakdown is sent to chat. The final setConfirm(false) still redraws the button, whose lore then reads "Total: $0.0", plus the unpriced line if items were left behind.

The scan skips null slots and, to be safe, slots holding AIR, since some server versions hand back an air stack rather than null for an empty slot, and an air stack must not be counted as an unsellable item. Items with a price of zero or less are counted as unpriced, which matches the rule getTotal already uses for deciding what to leave in place, so "not sellable" means precisely the items a sale will not take.

One consequence to think through is itemCheck. It recognises the button copies with isSimilar against sellItem and confirmItem, which compares meta including lore. The lore is now longer, but it is still written to both fields and then the shown one is placed again, so the copy in the menu matches its field just as before, and the comment there remains accurate. The comment above the lore loop and the method's javadoc do change, since both buttons now carry the breakdown as well as the total.

An edge case in grouping: a custom item without a display name shares its line with plain items of the same material, even if its price differs. The value on that line is still the correct sum of amount times each stack's own price, since the tally adds per stack; only the label is shared. Two custom items with the same display name likewise share a line with a correct combined value. I accept that; the alternative, keying on the full item, would split identical stacks with trivially different meta.

Callers are unaffected in shape: SellCommand constructs the menu, opens its inventory, checks isConfirm and calls sell, none of which change signature. The existing test that reads lore line 0 as "Total: $300.0" keeps passing, as do the display-name and title checks. The one visible behaviour change is the extra lore lines and the extra chat lines after a sale, which is what is asked for. Collections is no longer used once the lore becomes an ArrayList, so its import goes, and ArrayList, LinkedHashMap, Locale and Map come in.

Tests should pin down: with three diamonds the lore's second line is "- Diamond x3: $300.0"; two slots of the same material merge into one line; an unpriced stack adds the "Not sellable" line with its amount and does not alter the total; more than ten kinds produce exactly ten item lines and an "...and N more" line; a material with underscores is shown in capitalised words; and after sell the player's messages contain the sale line followed by the breakdown while the unpriced items remain in their slots.

@@ -7,8 +7,11 @@
  */
 package me.aov.sellgui;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -35,6 +38,10 @@
 	 * menus where this is true.
 	 */
 	private boolean confirm;
+	/**
+	 * How many kinds of item the button's lore lists before it counts the rest on one line.
+	 */
+	private static final int MAX_LORE_LINES = 10;
 
 	public SellGUI(Main main, Player player) {
 
@@ -87,12 +94,14 @@
 	}
 
 	/**
-	 * Shows the current total on the button's lore, in the state it is in.
+	 * Shows the current total and its breakdown on the button's lore, in the state it is in.
 	 */
 	public void updateSellItem() {
-		// Both buttons take the total, so switching state shows the right figure. The double
-		// prints with a decimal: 3 diamonds at 100 show $300.0.
-		List<String> lore = Collections.singletonList(color("&7Total: &a$" + getTotal(false)));
+		// Both buttons take the total and the breakdown below it, so switching state shows the
+		// right figures. The double prints with a decimal: 3 diamonds at 100 show $300.0.
+		List<String> lore = new ArrayList<>();
+		lore.add(color("&7Total: &a$" + getTotal(false)));
+		lore.addAll(describe(getBreakdown(), MAX_LORE_LINES));
 		for (ItemStack item : new ItemStack[] { sellItem, confirmItem }) {
 			ItemMeta meta = item.getItemMeta();
 			meta.setLore(lore);
@@ -119,6 +128,28 @@
 	}
 
 	/**
+	 * Groups the upper rows' priced items by name in order of first appearance and counts the
+	 * items that have no price. Nothing leaves the menu.
+	 */
+	private Breakdown getBreakdown() {
+		Breakdown breakdown = new Breakdown();
+		for (int x = 0; x < menu.getSize() - 9; x++) {
+			ItemStack i = menu.getItem(x);
+			if (i == null || i.getType() == Material.AIR) continue;
+			double price = getPrice(i);
+			// The same rule as getTotal: a price of zero or less means the item is not sold.
+			if (price <= 0) {
+				breakdown.unpriced += i.getAmount();
+				continue;
+			}
+			Tally tally = breakdown.priced.computeIfAbsent(getName(i), name -> new Tally());
+			tally.amount += i.getAmount();
+			tally.value += i.getAmount() * price;
+		}
+		return breakdown;
+	}
+
+	/**
 	 * A custom item's price is under its key as CustomItemsMenu.saveToFile names it.
 	 */
 	private static double getPrice(ItemStack i) {
@@ -133,6 +164,44 @@
 	}
 
 	/**
+	 * The display name if the item has one, otherwise the material in words: DIAMOND_SWORD reads
+	 * Diamond Sword.
+	 */
+	private static String getName(ItemStack i) {
+		if (i.hasItemMeta() && i.getItemMeta().hasDisplayName())
+			return i.getItemMeta().getDisplayName();
+		StringBuilder name = new StringBuilder();
+		for (String word : i.getType().name().toLowerCase(Locale.ROOT).split("_")) {
+			if (word.isEmpty()) continue;
+			if (name.length() > 0) name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
+
+	/**
+	 * One line per kind of priced item, at most max of them with the rest counted on one line,
+	 * then one line for the items without a price if there are any.
+	 */
+	private static List<String> describe(Breakdown breakdown, int max) {
+		List<String> lines = new ArrayList<>();
+		int shown = 0;
+		for (Map.Entry<String, Tally> entry : breakdown.priced.entrySet()) {
+			if (shown == max) {
+				lines.add(color("&7...and " + (breakdown.priced.size() - max) + " more"));
+				break;
+			}
+			Tally tally = entry.getValue();
+			// The name goes in uncoloured, so a display name keeps its own colours as they are.
+			lines.add(color("&7- &f") + entry.getKey() + color(" &7x" + tally.amount + ": &a$" + tally.value));
+			shown++;
+		}
+		if (breakdown.unpriced > 0)
+			lines.add(color("&7Not sellable: &c" + breakdown.unpriced + " &7(stays in the menu)"));
+		return lines;
+	}
+
+	/**
 	 * Without an economy nothing is sold. Either way the button returns to its first state.
 	 */
 	public void sell() {
@@ -140,12 +209,33 @@
 		if (econ == null) {
 			player.sendMessage(color("&cNo economy is available, nothing was sold."));
 		} else {
+			// Read before getTotal empties the priced slots, so it lists what is being sold.
+			Breakdown breakdown = getBreakdown();
 			double total = getTotal(true);
 			econ.depositPlayer(player, total);
 			player.sendMessage(color("&aYou sold your items for &e$" + total));
+			for (String line : describe(breakdown, Integer.MAX_VALUE))
+				player.sendMessage(line);
 		}
 		// After a sale the lore then reads $0.0, because every priced slot was emptied.
 		setConfirm(false);
 	}
 
+	/**
+	 * What the upper rows hold: priced items by name in order of first appearance, and how many
+	 * items have no price.
+	 */
+	private static class Breakdown {
+		final Map<String, Tally> priced = new LinkedHashMap<>();
+		int unpriced;
+	}
+
+	/**
+	 * How many of one kind sit in the upper rows and what they fetch together.
+	 */
+	private static class Tally {
+		int amount;
+		double value;
+	}
+
 }
